The delete-note confirmation handler does all its work in one long method, and part of that work is wasteful. It creates a broadcast PendingIntent for the note even when no reminder was ever set, only so it can cancel it again. It also resets the note list twice and carries an empty branch in the check that closes the screen. I want the handler rewritten into clear steps: cancel the reminder only when one exists, delete the note, refresh the list, and close the create-note screen. The visible behaviour should stay the same.

Today onClick does everything in sequence. It builds an Intent for ScaleUpReceiver and calls PendingIntent.getBroadcast with HomeActivity.currentNoteId as the request code and FLAG_UPDATE_CURRENT. It cancels that PendingIntent through AlarmManager and then on the PendingIntent itself. After that it deletes the note, shows the note_deleted toast, and assigns activity.notes twice: first a fresh ArrayList, then the result of getAllNotes. It then rebuilds the adapter, refreshes the search results, and finally looks up the fragment in R.id.container. An empty if-branch for the null case sits before the tag comparison. The existing comment admits the main oddity: FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so a note without a reminder still gets one registered with the system only to have it cancelled straight away.

The fix for that is FLAG_NO_CREATE. With it, getBroadcast returns the existing PendingIntent when an identical one (same component Intent, same request code) exists, and null otherwise. So the reminder step can return early on null and only touch AlarmManager when there is really something to cancel. The matching rules do not change, so an alarm that ReminderFragment set is probably still found as before. Matching ignores flags, and the intent and request code stay the same. I keep both cancel calls for the found case. AlarmManager.cancel drops the scheduled alarm, and PendingIntent.cancel removes the token so a later FLAG_NO_CREATE lookup returns null.

Instead of patching the single method in place, I split it into three private steps: cancelReminder, reloadNotes and closeCreateNoteScreen. onClick then reads as the sequence described in the class comment. The order stays as it is now: cancel, delete, toast, reload, close. Inside reloadNotes the throwaway new ArrayList assignment goes, because getAllNotes replaces it on the next line anyway. That leaves the ArrayList import unused, so it goes too. In closeCreateNoteScreen the empty null branch becomes a single condition combining the null check and the tag comparison. The tag string stays "CreateNewNooteFragment" exactly, since that is presumably how CreateNewNooteFragment is added to the container. The class comment gets a small correction so that it says the alarm is cancelled only if one is set.

I read HomeActivity.currentNoteId once into a local at the start of onClick and pass it to both the reminder step and deleteNote. Today the static is read twice. In practice it is unlikely to change between the two reads, but one read makes it obvious that the alarm and the row belong to the same note. The public constructor and the activity field stay as they are. CreateNewNooteFragment builds the listener with new HomeDeleteNoteListener(activity) for the dialog's positive button, and that keeps working.

Take note id 7 with no reminder. Today getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent for request code 7, AlarmManager.cancel finds nothing scheduled, and the new token is cancelled. With the new lines, getBroadcast with FLAG_NO_CREATE returns null and cancelReminder returns before asking for the AlarmManager at all. Take note id 7 with a reminder set. Both versions get the same PendingIntent back and cancel the alarm and the token. In both cases the note is deleted, the toast shows, and the list and search results are rebuilt from getAllNotes.

A test should check three things. Deleting a note with a scheduled reminder leaves no PendingIntent for that request code, so a FLAG_NO_CREATE lookup returns null afterwards. Deleting a note without a reminder does not create one. The create-note fragment is removed only when it is the one in R.id.container with that tag, and an empty container leaves the screen unchanged.

@@ -13,12 +13,10 @@
 import com.seltalio.scaleup.activity.HomeActivity;
 import com.seltalio.scaleup.receiver.ScaleUpReceiver;
 
-import java.util.ArrayList;
-
 import app.util.FragmentNavigator;
 
 /**
- * Confirms deleting the current note. It cancels the alarm, deletes the note, reloads the list and
+ * Confirms deleting the current note. It cancels the note's alarm if one is set, deletes the note, reloads the list and
  * search results, and closes the create-note screen if it is showing.
  */
 public class HomeDeleteNoteListener implements DialogInterface.OnClickListener {
@@ -30,28 +28,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final int noteId = HomeActivity.currentNoteId;
+        cancelReminder(noteId);
+        this.activity.noteDatabase.deleteNote(noteId);
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.note_deleted), Toast.LENGTH_LONG).show();
+        reloadNotes();
+        closeCreateNoteScreen();
+    }
+
+    /**
+     * Cancels the alarm ReminderFragment set for the note, if there is one. The note's id as request
+     * code with this intent matches that alarm. FLAG_NO_CREATE returns null when no alarm was set, so
+     * no PendingIntent is created only to be cancelled.
+     */
+    private void cancelReminder(int noteId) {
         Intent intent = new Intent(activity, ScaleUpReceiver.class);
-        // The note's id as request code with this intent matches the alarm ReminderFragment set for it.
-        // FLAG_UPDATE_CURRENT creates a PendingIntent if none exists, so both cancel calls still
-        // run when no alarm was set.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity, HomeActivity.currentNoteId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity, noteId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmPendingIntent);
         alarmPendingIntent.cancel();
-        this.activity.noteDatabase.deleteNote(HomeActivity.currentNoteId);
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.note_deleted), Toast.LENGTH_LONG).show();
-        this.activity.notes = new ArrayList<>();
-        activity.notes = activity.noteDatabase.getAllNotes();
+    }
+
+    private void reloadNotes() {
+        this.activity.notes = this.activity.noteDatabase.getAllNotes();
         // A new adapter over the reloaded notes makes the list show the deletion.
         this.activity.adapter = this.activity.new HomeNotesAdapter(this.activity, this.activity.notes);
-        this.activity.listView.setAdapter(activity.adapter);
+        this.activity.listView.setAdapter(this.activity.adapter);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.setSearchResults(this.activity.notes);
+    }
+
+    private void closeCreateNoteScreen() {
         // The fragment is removed only when its tag equals "CreateNewNooteFragment". A null result
         // leaves the screen unchanged.
         final Fragment currentFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment == null) {
-        } else if ("CreateNewNooteFragment".equals(currentFragment.getTag())) {
+        if (currentFragment != null && "CreateNewNooteFragment".equals(currentFragment.getTag())) {
             new FragmentNavigator().removeFragment(this.activity, R.id.container, currentFragment, FragmentNavigator.SlideDirection.SLIDE_LEFT_TO_RIGHT);
         }
     }
